The bike shop page crashes when there are fewer World Cup event bikes than item views in the layout. The page always looks up exactly thirteen item views, but its view array is sized by the number of event bikes. With fewer bikes, opening the page throws an index error. The lookup should follow the bike count, and item views with no bike should stay hidden instead of showing empty or stale content.

In onPreShow the page inflates the stub and then writes thirteen hard-coded findViewById results into bikeViews[0] through bikeViews[12]. The array is declared as new WorldCupBikeItemView[Bike.eventTypes.size()], and the bikes list is a copy of the same collection. The layout and the bike list are therefore tied together only by the assumption that there are exactly thirteen event types. Nothing checks that assumption. If Bike.eventTypes holds twelve entries, bikeViews has length 12 and the assignment to bikeViews[12] throws ArrayIndexOutOfBoundsException (index 12, length 12). That happens while the page is being shown. viewsInflated is never set, and the loading container is never hidden. With exactly thirteen bikes, everything works as it does today.

I want the lookup to be bounded by both sides. I will keep the view ids in one ordered table, so that entry i maps to row position i, and loop over the smaller of the table length and bikeViews.length. An item view that exists in the layout but has no bike behind it should not be left visible with whatever placeholder it inflates with. It is looked up and set to GONE, guarded against a null result in the same way the onEnter loops already skip null slots. I considered resizing bikeViews to the layout's thirteen and leaving the extra slots null. That would make bikeViews longer than the bikes list, against the bikes field comment, so the array must keep following the bike count.

The opposite case, more event types than item views, already works without crashing. The extra bikeViews slots stay null, and onEnter skips them. Bikes sorted beyond the thirteenth position still get no view. That is a layout limit, not something this page can fix, and the new loop leaves it as it is. The bikes field comment still holds, because bikes and bikeViews remain the same size.

Examples: with twelve event types, the present lines throw at the thirteenth assignment. The new lines fill bikeViews[0..11] from Shop_Item_WorldCup_1..12, hide Shop_Item_WorldCup_13, and go on to hide the loading container and set viewsInflated. With thirteen event types, count is 13, no view is hidden, and bikeViews receives exactly the same views as now.

Only two places change: a static table of the thirteen ids next to the bikeViews field, and the lookup block in onPreShow. R.id values are compile-time constants, so a static final array is fine. Math is java.lang and needs no import. A test should pin down two things. First, with fewer bikes than views, onPreShow completes, the surplus views are GONE, and onEnter binds every remaining slot. Second, with thirteen bikes, the bound views are identical to today's.

@@ -43,6 +43,25 @@
 	 * skip null slots.
 	 */
 	private WorldCupBikeItemView[] bikeViews = new WorldCupBikeItemView[Bike.eventTypes.size()];
+	/**
+	 * Ids of the item views in the inflated stub, in row order; entry i is looked up into
+	 * bikeViews[i] when there is a bike for that position, and hidden otherwise.
+	 */
+	private static final int[] BIKE_VIEW_IDS = {
+		R.id.Shop_Item_WorldCup_1,
+		R.id.Shop_Item_WorldCup_2,
+		R.id.Shop_Item_WorldCup_3,
+		R.id.Shop_Item_WorldCup_4,
+		R.id.Shop_Item_WorldCup_5,
+		R.id.Shop_Item_WorldCup_6,
+		R.id.Shop_Item_WorldCup_7,
+		R.id.Shop_Item_WorldCup_8,
+		R.id.Shop_Item_WorldCup_9,
+		R.id.Shop_Item_WorldCup_10,
+		R.id.Shop_Item_WorldCup_11,
+		R.id.Shop_Item_WorldCup_12,
+		R.id.Shop_Item_WorldCup_13
+	};
 	
 	private GameProgress playerProfile;
 	/**
@@ -103,19 +122,19 @@
 			if (stub != null) {
 				stub.inflate();
 				
-				bikeViews[0] = (WorldCupBikeItemView) rootView.findViewById(R.id.Shop_Item_WorldCup_1);
-				bikeViews[1] = (WorldCupBikeItemView) rootView.findViewById(R.id.Shop_Item_WorldCup_2);
-				bikeViews[2] = (WorldCupBikeItemView) rootView.findViewById(R.id.Shop_Item_WorldCup_3);
-				bikeViews[3] = (WorldCupBikeItemView) rootView.findViewById(R.id.Shop_Item_WorldCup_4);
-				bikeViews[4] = (WorldCupBikeItemView) rootView.findViewById(R.id.Shop_Item_WorldCup_5);
-				bikeViews[5] = (WorldCupBikeItemView) rootView.findViewById(R.id.Shop_Item_WorldCup_6);
-				bikeViews[6] = (WorldCupBikeItemView) rootView.findViewById(R.id.Shop_Item_WorldCup_7);
-				bikeViews[7] = (WorldCupBikeItemView) rootView.findViewById(R.id.Shop_Item_WorldCup_8);
-				bikeViews[8] = (WorldCupBikeItemView) rootView.findViewById(R.id.Shop_Item_WorldCup_9);
-				bikeViews[9] = (WorldCupBikeItemView) rootView.findViewById(R.id.Shop_Item_WorldCup_10);
-				bikeViews[10] = (WorldCupBikeItemView) rootView.findViewById(R.id.Shop_Item_WorldCup_11);
-				bikeViews[11] = (WorldCupBikeItemView) rootView.findViewById(R.id.Shop_Item_WorldCup_12);
-				bikeViews[12] = (WorldCupBikeItemView) rootView.findViewById(R.id.Shop_Item_WorldCup_13);
+				// Only positions that have both a bike and an item view are looked up; item views
+				// beyond the number of bikes are hidden, and bikes beyond the number of item views
+				// keep a null slot.
+				int count = Math.min(BIKE_VIEW_IDS.length, bikeViews.length);
+				for (int i = 0; i < count; i++) {
+					bikeViews[i] = (WorldCupBikeItemView) rootView.findViewById(BIKE_VIEW_IDS[i]);
+				}
+				for (int i = count; i < BIKE_VIEW_IDS.length; i++) {
+					View unusedView = rootView.findViewById(BIKE_VIEW_IDS[i]);
+					if (unusedView != null) {
+						unusedView.setVisibility(View.GONE);
+					}
+				}
 				
 				loadingContainer = rootView.findViewById(R.id.ShopItem_LoadingContainer);
 				// Hidden once the item views exist.
